The battery level reported for the mobile breathalyzer only moves once two battery readings in a row land in the same voltage band. That smoothing suits an app that polls often, but an app that reads the battery once in a while keeps seeing a stale level. After a drop from 4.2 V to 3.9 V it still shows level 4 until a second low reading arrives. Callers need a way to turn this smoothing off so that each reading maps straight to its own level. The current behaviour stays the default.

Today updateBatteryLevel has two paths. While batteryLevel is still negative, the reading is placed with strict less-than comparisons against VOLTAGE_THRESHOLD_3_7, 3_8, 4_0 and 4_1, giving a level from 0 to 4. Every later reading goes through the else chain. Each branch there needs both voltage and lastVoltage inside the same band, and the upper bounds are inclusive. When the two readings fall in different bands, no branch matches and batteryLevel is left as it was. Either way, lastVoltage is then overwritten and BACtrackBatteryLevel is called with whatever level results.

That rule only works if readings come often. The level always trails a real change by at least one reading, and a caller that reads the battery rarely pays for that delay in wall-clock time. There is currently no way around it short of building a new MobileBreathalyzer, because batteryLevel only goes back to -1 in the constructor.

I will add a private boolean, true by default, and a public setter so callers can turn the two-readings rule off. With it off, every call takes the same direct mapping the first reading uses. To avoid writing that mapping twice, I will move the first-reading chain into a private static helper that returns the level. The initial branch then becomes "batteryLevel is negative, or smoothing is off", and the helper's result is assigned in that branch. The smoothed else chain stays exactly as it is.

The code suggests other approaches, but each has a problem. Making reset() clear batteryLevel would force a direct mapping on the next reading. But reset() is part of the BreathalyzerDevice contract, and the API layer probably calls it for reasons unrelated to the battery, so giving it new side effects would change what existing callers get. Making the thresholds configurable would not help, because the lag comes from the rule, not from where the band edges sit. A single flag keeps the default output identical, and the existing test only constructs the device and calls updateBatteryLevel, so it keeps passing untouched.

Take an example. Suppose the level is 4 and lastVoltage is 4.2 V, and a battery byte of 75 arrives, which decodes to about 3.9 V. With smoothing on, 3.9 V and 4.2 V are in different bands, so no branch matches and the callback reports 4. A second reading of about 3.9 V then gives 2. With smoothing off, the first 3.9 V reading already goes through the direct mapping: it is not below 3.7 or 3.8 but is below 4.0, so the callback reports 2 straight away.

The boundaries need care because the two paths treat them differently. The direct mapping uses strict comparisons, so exactly 3.7 V gives 1 and exactly 4.1 V gives 4. The smoothed chain uses inclusive upper bounds, so exactly 3.7 V counts as band 0 there. With smoothing off, every reading gets the strict behaviour, and the helper's doc comment will say so. Switching the flag back on mid-session is safe. lastVoltage is still updated on every call whatever the flag says, so the next smoothed comparison uses a real previous reading and not a stale one.

The doc comment on updateBatteryLevel currently says the first reading maps directly and later readings change the level only when two readings share a band. With the flag that is only true by default, so I will add a sentence saying that with smoothing off, every reading maps directly. The comment on the initial branch will also say that it now covers the smoothing-off case. The setter returns void and touches no characteristic, because this is purely local reporting logic with nothing to write to the device.

A test should pin down both modes on the same sequence of readings. Start with 4.2 V, then 3.9 V, then 3.9 V. With the default, the recorded levels should be 4, 4 and 2, which guards the current behaviour. After turning smoothing off, they should be 4, 2 and 2. The test should also feed exactly 3.7 V after a reading in band 0 with smoothing off and expect level 1, to confirm the strict comparison applies.

@@ -55,6 +55,11 @@
      */
     private int batteryLevel;
     private float lastVoltage;
+    /**
+     * True by default: after the first reading, the level moves only when two readings in a row
+     * share a band. When false, every reading is mapped directly, as the first one is.
+     */
+    private boolean batterySmoothing = true;
     /**
      * One parser per device, so the use count and blow-abort state carry across packets.
      */
@@ -318,26 +323,15 @@
      * Levels run from 0 to 4. The first reading maps directly. After that, the level changes only
      * when this reading and the previous one fall in the same band; otherwise it stays. For
      * example, at level 4 with a last reading of 4.2 V, a reading of 3.9 V keeps level 4, and a
-     * second 3.9 V sets level 2.
+     * second 3.9 V sets level 2. With smoothing turned off through setBatteryLevelSmoothing, every
+     * reading maps directly, so that first 3.9 V already sets level 2.
      */
     public void updateBatteryLevel(float voltage) {
 
 
-        // Initial case
-        if(batteryLevel < 0) {
-            // First reading: strict less-than comparisons, so exactly 3.7 V gives level 1 and
-            // exactly 4.1 V gives level 4.
-            if (voltage < VOLTAGE_THRESHOLD_3_7) {
-                batteryLevel = 0;
-            } else if (voltage < VOLTAGE_THRESHOLD_3_8) {
-                batteryLevel = 1;
-            } else if (voltage < VOLTAGE_THRESHOLD_4_0) {
-                batteryLevel = 2;
-            } else if (voltage < VOLTAGE_THRESHOLD_4_1) {
-                batteryLevel = 3;
-            } else {
-                batteryLevel = 4;
-            }
+        // Initial case, or every case when smoothing is off
+        if(batteryLevel < 0 || !batterySmoothing) {
+            batteryLevel = levelForVoltage(voltage);
         } else {
 
             // Later readings use inclusive upper bounds. Exactly 3.7 V here counts as band 0 and
@@ -367,6 +361,24 @@
         callback.BACtrackBatteryLevel(batteryLevel);
     }
 
+    /**
+     * Maps a single reading to a level with strict less-than comparisons, so exactly 3.7 V gives
+     * level 1 and exactly 4.1 V gives level 4.
+     */
+    private static int levelForVoltage(float voltage) {
+        if (voltage < VOLTAGE_THRESHOLD_3_7) {
+            return 0;
+        } else if (voltage < VOLTAGE_THRESHOLD_3_8) {
+            return 1;
+        } else if (voltage < VOLTAGE_THRESHOLD_4_0) {
+            return 2;
+        } else if (voltage < VOLTAGE_THRESHOLD_4_1) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     @Override
     public UUID getServiceUuid() {
         return DeviceInfoServiceUuids.SERVICE;
@@ -393,6 +405,14 @@
         // packet with a use count has been parsed.
         callback.BACtrackUseCount(messageParser.getUseCount());
         return true;
+    }
+
+    /**
+     * Turns the two-readings-in-a-row rule of updateBatteryLevel on or off. With it off, each
+     * reading sets the level from its own band, which suits callers that read the battery rarely.
+     */
+    public void setBatteryLevelSmoothing(boolean smoothing) {
+        this.batterySmoothing = smoothing;
     }
 
     @Override
